A rectangle in an icon can keep obeying a visibility expression that no longer belongs to its model. If the model's attributes stop being a bounded-model set, the old expression stays in force. If reading the attributes fails during a layout, the view can count as laid out while still holding the earlier expression, and later layouts skip it. The expression should always match the current attributes: a set that cannot carry one means the rectangle is shown unconditionally, and a failed read leaves the layout to be tried again. A layout that fails should keep the previous visibility.

The view keeps one piece of state of its own, _visibilityConstraint, and the rectangle appears or not depending on it. A null value means it is shown unconditionally, and a value that evaluates to false means nothing is added to the contents. So the field has to say what the model's attributes say at the last layout. Today there are two ways for it to fall behind.

The first is in updateVisibiltyConstraint. It assigns the field only inside the instanceof branch for VmBoundedModel.VmModelAttributeSet. Any other attribute set passes through without touching the field, so whatever was read earlier survives. The comment above the method records this as behaviour, but it does not fit the meaning of the field: a set of another type has no expression to offer, and a fresh view over the same model would hold null and show the rectangle. Two views of one model can therefore disagree purely because of what one of them read before.

The second is the order inside layoutView. The body runs only when isLayoutValid() is false, and it calls super.layoutView() first and updateVisibiltyConstraint() second. The superclass layout probably marks the view valid once it finishes. If getAttributesForRead then throws WmiNoReadAccessException, the view is left valid with the old expression. The next call to layoutView sees a valid layout and does nothing, so the missed read is never repeated until something else invalidates the view.

Take a view whose field holds an expression that evaluates to false, and whose model now returns a set that is not a VmModelAttributeSet. Under the present lines a relayout leaves the false expression in the field and collectContents adds zero entries. Under the new lines the local constraint stays null, null is assigned, and collectContents adds one entry, provided the primitive has a shape and the view has a graphics state.

For the second case, let the field hold expression A while the model has moved on to B, and let the attribute read throw once. At present super.layoutView() completes, the read throws, and the following layoutView call is probably skipped, leaving A in place. With the read placed first, the exception leaves before the superclass layout starts, the view stays invalid, and the following call reads B and lays out with it.

Reading first creates a new hazard that I want to close. If the read succeeds and super.layoutView() then throws, the field would already hold B while the shape may still be the one from the earlier layout. The present order does not have that problem, because a failing superclass layout never reaches the read. I keep that property by remembering the previous value and putting it back in a finally block unless the layout has finished. The finally form covers unchecked exceptions too, and lets the original exception travel on unchanged.

I considered leaving the order alone and catching the read failure in order to invalidate the view again. That would depend on an invalidation call whose side effects on parent views I would have to check, and it would still leave a moment where the view claims to be valid. I also considered reading into a local in layoutView and skipping updateVisibiltyConstraint, but that method is public and a subclass may override it, so layoutView should go on calling it. One thing to check is that the superclass layout does not itself alter the attributes being read, which seems unlikely.

Callers can notice two things. A rectangle that stayed hidden because of a leftover expression now shows once its attributes are of another type, and that also holds for anyone calling updateVisibiltyConstraint directly. And when the attributes cannot be read, the superclass layout no longer runs before the exception appears. For a bounded-model set with a successful read and layout, the field still ends up with the result of getVisibility(). The comments that describe a read after the relayout, and a constraint left in place, become false and need rewording with the code.

A test should pin down four things: a switch from a bounded-model set to another type clears a false expression; a read that throws leaves the layout invalid and the next layoutView picks up the new expression; a superclass layout that throws leaves the earlier expression in the field; and an ordinary relayout with a changed expression uses the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders a rectangle model with the factory rectangle primitive and adds its shape and graphics
- * state to an icon's content list. layoutView re-reads the visibility expression after each
- * relayout, and collectContents evaluates it against the active variables to decide whether the
- * rectangle is shown.
+ * state to an icon's content list. layoutView re-reads the visibility expression before each
+ * relayout, so that a failed read leaves the layout to be retried, and collectContents evaluates
+ * the expression against the active variables to decide whether the rectangle is shown.
  */
 package com.tallezo.visualmodeling.view;
 
@@ -27,8 +27,8 @@
  */
 public class VmRectangleView extends G2DPrimitiveView implements VmContentView {
 	/**
-	 * Stays null until a layout reads a visibility attribute; while null the rectangle is shown
-	 * unconditionally.
+	 * Null until a visibility attribute is read, and null again once the model's attribute set is
+	 * of a type that cannot carry one; while null the rectangle is shown unconditionally.
 	 */
 	protected Dag _visibilityConstraint = null;
 	
@@ -38,7 +38,8 @@
 		
 	/**
 	 * Adds nothing when the expression is false, the primitive has no shape, or the view has no
-	 * graphics state.
+	 * graphics state. The expression is the one that belongs to the last completed layout, unless
+	 * updateVisibiltyConstraint has been called since.
 	 */
 	public void collectContents(List<VmRenderable> contents, List<VmSubmodel.VmModelParameter> activeVariables) {
 		boolean show = true;
@@ -56,23 +57,42 @@
 		}
     }
 	
+	/**
+	 * Reads the visibility expression before laying out, because a read that failed afterwards
+	 * would leave a valid layout with an outdated expression. If either step fails, the previous
+	 * expression is kept, so that it still goes with the previous shape.
+	 */
 	public void layoutView() throws WmiNoReadAccessException {
        if (!isLayoutValid()) {
-           super.layoutView();
+           Dag previousConstraint = _visibilityConstraint;
+           boolean layoutDone = false;
            
-           updateVisibiltyConstraint();
+           try {
+               updateVisibiltyConstraint();
+               super.layoutView();
+               layoutDone = true;
+           } finally {
+               if (!layoutDone) {
+                   _visibilityConstraint = previousConstraint;
+               }
+           }
        }
     }
 	   
     /**
-     * An attribute set that is not a bounded-model set leaves the previous constraint in place.
+     * Replaces the constraint with the one in the model's current attributes. An attribute set
+     * that is not a bounded-model set has no visibility expression, so it clears the constraint.
+     * If the attributes cannot be read, the constraint is left as it was.
      */
     public void updateVisibiltyConstraint() throws WmiNoReadAccessException {
 		WmiAttributeSet attrs = ((WmiModel)getModel()).getAttributesForRead();
+		Dag constraint = null;
 		
 		if (attrs instanceof VmBoundedModel.VmModelAttributeSet) {
 			VmBoundedModel.VmModelAttributeSet visibleAttrs = (VmBoundedModel.VmModelAttributeSet)attrs;
-			_visibilityConstraint = visibleAttrs.getVisibility();
+			constraint = visibleAttrs.getVisibility();
 		}
+		
+		_visibilityConstraint = constraint;
 	}
 }
